The self-dotplot test only checks that the main diagonal of the protein plot is coloured. It never checks the defining property of a self comparison: the plot must mirror itself across that diagonal. A renderer that swapped or shifted one axis, or drew only one half of the matches, could still pass today. Please add coverage that the self dotplot of the protein is symmetric, both for a coarse grid spread over the whole plot and for the cells right next to the diagonal. The existing checks must stay exactly as strict.

The test class drives the Dotplot viewers through `Jobs.job`, paints the viewer into a `BufferedImage` and reads pixels back through `colourAt`. That helper finds the `DotplotRenderer` by depth-first search, converts the renderer's origin into viewer coordinates, and derives one zoom factor from the renderer's preferred width divided by the residue count on the x axis. It then samples the centre of the requested cell, using the same zoom for both axes.

`selfDotplotOfAProteinShowsItsDiagonal` uses this to assert that cells (i, i) for i from 10 up to but not including 320 are not white. That is a useful smoke test, but it pins down only one line. It says nothing about the rest of the plot. The property every self comparison must have is that a match between residue x and residue y is the same match as between y and x. So the colour at (x, y) must equal the colour at (y, x). Nothing checks that now. A renderer that transposed one half of the matrix would pass. So would one that skipped matches on one side of the diagonal, or one that used slightly different offsets for the two axes.

I want two new checks in one new test, both built on `colourAt` so they share its coordinate handling. The first samples a coarse grid over the upper triangle and compares each cell with its mirror. Checking every pair of 330 residues would mean tens of thousands of `colourAt` calls, and each call walks the component tree again. A grid with a fixed step keeps the test quick and still covers the whole area. With a step of 15, x runs over 0, 15, …, 315, which is 22 values. For each x, y runs from x + 15 upwards. That gives 22 × 21 / 2 = 231 mirrored pairs. Most of those cells are probably white, and that is fine: a stray match painted on only one side would still turn up as a mismatch.

The second check is a dense band just beside the diagonal, comparing (i, i + 1) with (i + 1, i) for i from 0 to 328. This band is where an off-by-one offset on one axis shows up. Suppose the plot were drawn one cell to the right on the x axis. Then (i + 1, i) would carry the diagonal colour and (i, i + 1) would be white, so the pair differs. The existing diagonal test might still pass if the line is thicker than a cell. For a concrete case, take a renderer 660 pixels wide, so zoom is 2. Cell (3, 4) is then read at origin plus (7, 9), and its mirror at origin plus (9, 7). Those two pixels must agree.

To keep the failure messages useful, I'll put the comparison in a small helper that asserts the two colours are equal. Its message names both residues, in the same style as the existing "residue " + i messages. I prefer `assertEquals` on the two raw ARGB values over asserting that both are or are not `WHITE`. The equality is the real property. It also catches differences between two non-white shades, if the renderer ever colours by score.

The residue count 330 now appears in the existing test and will appear in several places in the new one. So I'll lift it into a constant beside `WHITE`, together with the grid step. In the existing test, only the literal 330 passed to `colourAt` changes to the constant, which has the same value. The bounds 10 and 320 and the assertion itself stay exactly as they are, so that check is neither loosened nor changed.

One assumption needs care. The symmetry test relies on `colourAt` using the same zoom for y as for x. The helper already does that for every caller. For a self plot both axes hold the same 330 residues, so a square cell grid is the natural expectation and the mirrored reads land on matching pixels. If the renderer ever scaled its axes differently, the existing diagonal test would probably already be reading the wrong pixels too. The licence setup in `grantProLicence` stays untouched, and the pairwise test keeps its 120-residue call and its single blank-point check.

In the end, the test should pin down three things. Every sampled grid cell equals its transpose. Every cell next to the diagonal equals its transpose. And the old diagonal assertion keeps running unchanged on the same range.

@@ -22,6 +22,16 @@
      * Opaque white in ARGB.
      */
     private static final int WHITE = 0xffffffff;
+
+    /**
+     * The number of residues in structure.fasta, which lies on both axes of its self dotplot.
+     */
+    private static final int STRUCTURE_RESIDUES = 330;
+
+    /**
+     * The spacing, in residues, of the grid sampled when checking that a self dotplot is symmetric.
+     */
+    private static final int SAMPLE_STEP = 15;
 
     @Before
     public void grantProLicence() {
@@ -54,6 +64,15 @@
         return image.getRGB(origin.x + (int) ((x + 0.5) * zoom), origin.y + (int) ((y + 0.5) * zoom));
     }
 
+    /**
+     * Asserts that the cell at residue x of the x axis and residue y of the y axis has the same
+     * colour as its mirror image across the diagonal.
+     */
+    private static void assertMirrored(EmbossToolsHost.Job job, BufferedImage image, int residues, int x, int y) {
+        assertEquals("residues " + x + " and " + y,
+                colourAt(job, image, residues, x, y), colourAt(job, image, residues, y, x));
+    }
+
     @Test
     public void pairwiseDotplotShowsTheSharedStretch() throws Exception {
         EmbossToolsHost.Job job = Jobs.job("Dotplot", "dotplot_pair.fasta");
@@ -73,7 +92,25 @@
         BufferedImage image = job.paintViewer();
         // The whole diagonal is checked except the ends.
         for (int i = 10; i < 320; i++) {
-            assertNotEquals("residue " + i, WHITE, colourAt(job, image, 330, i, i));
+            assertNotEquals("residue " + i, WHITE, colourAt(job, image, STRUCTURE_RESIDUES, i, i));
+        }
+    }
+
+    @Test
+    public void selfDotplotOfAProteinIsSymmetric() throws Exception {
+        EmbossToolsHost.Job job = Jobs.job("Dotplot (Self)", "structure.fasta");
+        BufferedImage image = job.paintViewer();
+        // A sequence compared with itself matches at (x, y) exactly when it matches at (y, x), so
+        // the plot must mirror itself across the diagonal. A coarse grid covers the whole plot.
+        for (int x = 0; x < STRUCTURE_RESIDUES; x += SAMPLE_STEP) {
+            for (int y = x + SAMPLE_STEP; y < STRUCTURE_RESIDUES; y += SAMPLE_STEP) {
+                assertMirrored(job, image, STRUCTURE_RESIDUES, x, y);
+            }
+        }
+        // The cells beside the diagonal are checked densely, since an axis drawn one residue out of
+        // place shows up there first.
+        for (int i = 0; i + 1 < STRUCTURE_RESIDUES; i++) {
+            assertMirrored(job, image, STRUCTURE_RESIDUES, i, i + 1);
         }
     }
 }
